The nickname screen treats the pre-filled saved nickname as if it were a fresh edit. If the user opens the screen and presses back without touching anything, they still get the "退出此次编辑?" confirmation. Tapping save with the name unchanged still sends a request and shows a waiting dialog. The save button also stays tappable while a request is running.

Save should only be available when the field holds a non-empty name that differs from the saved one. Back should only ask for confirmation when there is a real unsaved change. An unchanged save should just close the screen.

Right now the screen pre-fills etNickname with UserUtils.getInstance().getNickName() whenever that is non-empty. After that it knows nothing more about the saved value. Both decisions that depend on "has the user edited something" only look at the contents of the field. onBackPressed asks for confirmation when `!TextUtils.isEmpty(etNickname.getText().toString())&&!isSaved`. Because the field starts out holding the saved name, that condition is true the moment the screen opens for anyone who already has a nickname.

Take a saved nickname of "dudu" as an example. The user opens the screen and immediately presses back. The field text is "dudu", so it is non-empty, and isSaved is false, so the alert dialog appears. The user has to confirm discarding an edit they never made.

Tapping save in the same state behaves just as oddly. saveNickName strips spaces, gets "dudu", sees it is non-empty, and does the full round trip. It sets the DialogUtil context, shows "正在设置...", and posts uid and "dudu" to "api/user/updatenickname". On success it shows "设置成功" and writes the same value back through UserUtils. Nothing has changed, but the user waits on the network anyway.

The root cause is that the activity never remembers what the field held when it opened. So I want to store the saved nickname once, in findViews. I will store it with spaces removed, because every value that leaves the screen is compared and sent with `.replace(" ","")`. It lives in a private String initialised to "". It only gets a value inside the existing `TextUtils.isEmpty(...getNickName())` branch, so a null or empty stored nickname simply leaves it as "". That matters for the existing Robolectric setup of this activity, which probably runs with no user data stored and must not start throwing.

On top of that I need two small helpers. One returns the field text with spaces removed, so the stripping rule is written once. The other answers whether the stripped input is non-empty and different from the remembered original. Both save and back use that second helper, which keeps their idea of "changed" identical. For the back prompt this means clearing the field still closes without asking, as it does today with an empty field.

There is one small difference for whitespace. Today a field holding only spaces is non-empty as raw text, so back prompts. Under the new rule it strips to "", counts as unchanged, and back closes directly. I think that is correct. Saving such a field would only ever show "请输入昵称", so there is nothing to lose by leaving.

Comparing the stripped value instead of the raw text also settles a second case. With a saved "dudu", typing a trailing space is rejected by TypeFilter, so the raw text stays "dudu". That equals the saved name, and it would be sent as "dudu". The helper treats it as unchanged, so save stays unavailable and back does not prompt. A real edit such as "dudu2" strips to "dudu2", differs from "dudu", and both enables save and makes back ask for confirmation. That last part is what the prompt exists for.

For the save button I considered two approaches. The first keeps it always enabled and shows an alert like "nothing changed" on tap. The second enables it only when there is something to save. I prefer the second, because the user sees the state before tapping instead of being told off afterwards. It needs a TextWatcher on etNickname that recomputes the enabled state in afterTextChanged. It also needs one explicit call at the end of findViews, because the pre-fill with setText happens before the watcher is attached.

Attaching the watcher after the pre-fill is deliberate. The initial state is computed once from the final pre-filled text rather than from intermediate states. AutoClearEditView probably installs its own watcher for the clear icon, but addTextChangedListener adds listeners rather than replacing them, so that should keep working. Whether JZButton draws a distinct disabled look depends on its background. It probably uses a state-list drawable like most buttons, but I still have to check that on a device. Functionally, a disabled view does not deliver clicks either way.

Inside saveNickName I still keep a guard for the unchanged case, even though the disabled button should make it hard to reach. performClick or a future caller could still get there. In that branch there is nothing to send, so the screen just finishes, which is what the user meant by saving. The existing empty check with "请输入昵称" stays as it is and keeps coming first, so its message and order do not change.

A second tap while a request is in flight is the same kind of gap. The waiting dialog is probably modal, but nothing in this class stops a repeated click from posting the name twice. I disable the button right before calling NetworkProxy. On the failure branch, after "昵称设置失败, 请稍候再试" is shown, I restore the state from the current field content, so the user can retry the same changed name. On success the activity finishes anyway, so the button state no longer matters there.

Several things stay exactly as they are. The request map still contains uid and the stripped nickname, and the endpoint string is the same. The success path still sets isSaved, shows "设置成功", and stores the stripped field value through UserUtils. The filter, the phone formatting and the dialog wording are unchanged. isSaved remains part of the back condition. After a successful save the field will usually differ from the original, so isSaved is still the flag that suppresses the prompt between success and finish.

I have to mend the comments I touch. The comment above the back condition currently says confirmation appears for any non-empty unsaved text, which will no longer be true. I rewrite it to describe the changed-name rule, including the cleared-field and spaces-only cases. The space-stripping comment in saveNickName stays accurate, because the helper applies the same replace, and I keep its example.

A test should pin down a few cases. With no stored nickname, the save button starts disabled, becomes enabled after setText("abc"), and becomes disabled again after setText("   "). With a stored nickname, the button starts disabled. Pressing back right away finishes the activity without creating the alert dialog. Typing a different name and pressing back does not finish the activity immediately. A tap in the unchanged state finishes without a request, which can be checked by the activity finishing while no waiting dialog was created.

@@ -7,9 +7,11 @@
  */
 package com.fennenex.dudu.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,11 @@
      * prompt.
      */
     private boolean isSaved;
+    /**
+     * Saved nickname with spaces removed, as it stood when the screen opened. Empty when no
+     * nickname is stored. Used to tell a real edit apart from the pre-filled text.
+     */
+    private String originalNickname = "";
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_nick_name);
@@ -74,10 +81,50 @@
         }
         btnSave.setOnClickListener(this);
         if(!TextUtils.isEmpty(UserUtils.getInstance().getNickName())){
+            originalNickname=UserUtils.getInstance().getNickName().replace(" ","");
             etNickname.setText(UserUtils.getInstance().getNickName());
             // Places the cursor after the pre-filled name.
             etNickname.setSelection(UserUtils.getInstance().getNickName().length());
         }
+        // Save is enabled only while the field holds a non-empty name that differs from the
+        // saved one. The watcher is attached after the pre-fill, so the first state is set here.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+    }
+
+    /**
+     * Current field text with every space removed, the same form that is sent and stored.
+     */
+    private String getInputNickname() {
+        return etNickname.getText().toString().replace(" ","");
+    }
+
+    /**
+     * True when the stripped input is non-empty and differs from the nickname the screen opened
+     * with.
+     */
+    private boolean isNicknameChanged() {
+        String nickname=getInputNickname();
+        return !TextUtils.isEmpty(nickname)&&!nickname.equals(originalNickname);
+    }
+
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(isNicknameChanged());
     }
 
     @Override
@@ -94,10 +141,15 @@
         map.put("uid",UserUtils.getInstance().getUserid());
         // Every space is removed, for example "a b c" becomes "abc"; a name of only spaces counts
         // as empty.
-        String nickname=etNickname.getText().toString().replace(" ","");
+        String nickname=getInputNickname();
         if(TextUtils.isEmpty(nickname)){
             MyHelp.showcustomAlert(this,"请输入昵称");
+        }else if(nickname.equals(originalNickname)){
+            // The name is unchanged, so there is nothing to send; the screen simply closes.
+            finish();
         }else{
+            // Blocks a second request while this one is running.
+            btnSave.setEnabled(false);
             // DialogUtil is a shared instance, so its context is set to this screen before each
             // dialog is built.
             DialogUtil.getInstance().setContext(NickNameActivity.this);
@@ -117,6 +169,8 @@
                         finish();
                     }else{
                         MyHelp.showcustomAlert(NickNameActivity.this,"昵称设置失败, 请稍候再试");
+                        // Lets the user retry the same changed name.
+                        updateSaveButtonState();
                     }
                 }
             });
@@ -125,9 +179,10 @@
 
     @Override
     public void onBackPressed() {
-        // Confirmation appears only for non-empty text not yet saved; otherwise the default back
-        // behaviour runs.
-        if(!TextUtils.isEmpty(etNickname.getText().toString())&&!isSaved){
+        // Confirmation appears only when the field holds a changed name not yet saved; returning
+        // to the saved name, clearing the field or typing only spaces lets the default back
+        // behaviour run.
+        if(isNicknameChanged()&&!isSaved){
             DialogUtil.getInstance().setContext(NickNameActivity.this);
             DialogUtil.getInstance().createAlertDiaog("退出此次编辑?", "取消", new View.OnClickListener() {
                 @Override
